The personal verification screen loses its place when Android recreates the activity while the camera, album or crop screen is in front, which is common on low-memory devices and after rotation. After the camera returns, the user gets "send image failed" even though the photo was saved. If a crop still finishes, its upload has no slot to land in, and the success callback then fails. Photos already uploaded for other slots are forgotten too, so submit asks for them again. The pending photo and every uploaded slot should survive recreation and continue as if nothing had happened.

The screen collects three ID card photos through a chain of separate screens. A tap on a slot stores that view in currectUploadImageView. Taking a photo stores the camera output path in currectUploadImagePath before startActivityForResult. The camera result is cropped, handleCrop overwrites the path with the crop output, and startUpload sends it off. On success the remote URL goes into the view's tag under its own id, and authPersonage reads all three tags back. Every link in that chain lives only in instance fields and in view tags.

Neither survives activity recreation. While the camera app or the crop screen is in the foreground, the system may destroy this activity and build a fresh one when the result comes back. Rotation inside the camera app does the same. The new instance has currectUploadImagePath as null, currectUploadImageView as null, and three image views with no tags, because tags are not part of saved view state. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is what that does today. Say the user taps the hand slot and takes a picture. The path stored before launch is something like the cache file from FileUtil.getOutputMediaFile. The activity is recreated, and onActivityResult runs with TAKE_IMAGE__REQUEST_CODE and RESULT_OK. TextUtils.isEmpty(currectUploadImagePath) is true for null, so the code falls into the else branch and shows send_image_fail, even though the photo sits on disk. With the album path the crop still starts. When the crop returns after a recreation, handleCrop calls startUpload with a null view. The waiting dialog shows, the upload runs, and onUploadSuccess then calls setTag on null. Separately, if the front photo was uploaded earlier and the activity is recreated later, uploadIdCardPositive has no tag any more. Submit then stops at "请上传本人身份证正面人像照片" although the server already has the picture.

The fix is to save exactly this state and restore it. In onSaveInstanceState I store currectUploadImagePath and the id of currectUploadImageView, when there is one. For each of the three slots I also store the uploaded URL and the local file it was shown from. In onCreate, after ButterKnife.bind so the fields are populated, I read them back when savedInstanceState is not null.

For the current view I store its id. On restore I match that id against the three bound slots instead of calling findViewById and casting. That keeps the restored value one of the three known AutoScaleWidthImageView fields, the same as onUploadImageClick guarantees today. If no view was saved, getInt returns View.NO_ID, nothing matches, and the field stays null, as it would in a fresh start.

For the slots I use fixed key names, "id_card_hand", "id_card_positive" and "id_card_negative", with a suffix for the URL and one for the local path. I don't key them on resource ids. That keeps the bundle readable and independent of id values. The restore puts the URL back with setTag(slot.getId(), url), the same key authPersonage uses, so the submit checks work unchanged.

To redisplay a restored photo I need its local path, and today nothing records it after the upload. startUpload only uses imagePath for the upload itself and the one loadImage call. I add a small map from view id to local path, filled in onUploadSuccess next to the setTag call. I could use a second tag on the view, but setTag with an int key needs a resource id, and the file defines none for this purpose. A map field uses the HashMap and Map already imported. On restore I reload the image through ImageLoaderUtil.INS.loadImage with the local path, which is already how startUpload displays it. I only do this when the file still exists.

Edge cases: if the cache file was cleared while the app was in the background, the URL tag is still restored and the slot still counts for submit, but no preview appears. That matches the existing rule that the URL, not the picture, decides whether a slot is done. A failed upload never writes the tag or the map, so nothing new is saved for it, and an earlier successful URL for that slot is kept as before. saveSlotState checks that the tag is a String before writing, so a slot with nothing uploaded writes no keys and restores to its untouched state.

I make onSaveInstanceState public rather than protected. onCreate here is already public, which suggests BaseActivity probably widened some lifecycle methods. A public override compiles whether the parent declares it protected or public. I call super first so the base class and the views save their own state as usual.

With the change, the earlier example runs like this. The hand slot is tapped, the camera path is saved, the activity is recreated, and onCreate restores currectUploadImagePath and currectUploadImageView as uploadIdCardHand. onActivityResult finds the path non-empty and the file present, and starts the crop. handleCrop then uploads into uploadIdCardHand, and its URL tag is set. If the front photo had been uploaded before, its URL and preview come back, and submit no longer asks for it.

Nothing else moves. The request codes, validation order, toast texts and the six request fields are unchanged. Callers still start the activity the same way through NavigationUtil.startActivity. I also update the class header comment and the toTakePhoto comment, which say the two fields carry the state; they now mention that the state survives recreation.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that the crop starts instead of the send_image_fail toast. A second case should set a URL tag on one slot, recreate, and check that authPersonage moves past that slot's photo check. A third should recreate with no slot tapped and check that currectUploadImageView stays null.

@@ -6,7 +6,9 @@
  * on that image view, keyed by the view's own id. authPersonage validates the fields in order,
  * reads the three tags back and posts all six values, opening CQMainActivity on success.
  * currectUploadImageView and currectUploadImagePath carry state across these asynchronous steps,
- * so a result is always applied to the slot tapped most recently.
+ * so a result is always applied to the slot tapped most recently. Both, together with each slot's
+ * uploaded URL and local photo path, are kept in the saved instance state, so a camera, album or
+ * crop screen that outlives this activity still returns into the right slot.
  */
 package cn.lorletia.module.msfn.main.ui.home.auth;
 
@@ -69,6 +71,11 @@
      */
     private static final int       TAKE_IMAGE__REQUEST_CODE = 100;
 
+    private static final String    STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
+    private static final String    STATE_UPLOAD_IMAGE_VIEW_ID = "state_upload_image_view_id";
+    private static final String    STATE_URL_SUFFIX = "_url";
+    private static final String    STATE_LOCAL_SUFFIX = "_local";
+
     @Bind(R.id.et_loan_lender)
     EditText etLoanLender;
     @Bind(R.id.et_id_card_no)
@@ -98,6 +105,11 @@
      * finishes.
      */
     private AutoScaleWidthImageView currectUploadImageView;
+    /**
+     * Local file shown in each slot after a successful upload, keyed by the view id, so the
+     * preview can be shown again after the activity is recreated.
+     */
+    private Map<Integer, String>    uploadedImagePaths = new HashMap<>();
 
     @Override
     public int getLayoutViewResID() {
@@ -145,6 +157,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, currectUploadImagePath);
+        if (currectUploadImageView != null) {
+            outState.putInt(STATE_UPLOAD_IMAGE_VIEW_ID, currectUploadImageView.getId());
+        }
+        saveSlotState(outState, "id_card_hand", uploadIdCardHand);
+        saveSlotState(outState, "id_card_positive", uploadIdCardPositive);
+        saveSlotState(outState, "id_card_negative", uploadIdCardNegative);
+    }
+
+    private void saveSlotState(Bundle outState, String key, AutoScaleWidthImageView slot) {
+        Object url = slot.getTag(slot.getId());
+        if (url instanceof String) {
+            outState.putString(key + STATE_URL_SUFFIX, (String) url);
+            outState.putString(key + STATE_LOCAL_SUFFIX, uploadedImagePaths.get(slot.getId()));
+        }
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        currectUploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        int viewId = savedInstanceState.getInt(STATE_UPLOAD_IMAGE_VIEW_ID, View.NO_ID);
+        if (viewId == uploadIdCardHand.getId()) {
+            currectUploadImageView = uploadIdCardHand;
+        } else if (viewId == uploadIdCardPositive.getId()) {
+            currectUploadImageView = uploadIdCardPositive;
+        } else if (viewId == uploadIdCardNegative.getId()) {
+            currectUploadImageView = uploadIdCardNegative;
+        }
+        restoreSlotState(savedInstanceState, "id_card_hand", uploadIdCardHand);
+        restoreSlotState(savedInstanceState, "id_card_positive", uploadIdCardPositive);
+        restoreSlotState(savedInstanceState, "id_card_negative", uploadIdCardNegative);
+    }
+
+    private void restoreSlotState(Bundle savedInstanceState, String key, AutoScaleWidthImageView slot) {
+        String url = savedInstanceState.getString(key + STATE_URL_SUFFIX);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The URL alone decides whether the slot counts for submit; the preview needs the file.
+        slot.setTag(slot.getId(), url);
+        String localPath = savedInstanceState.getString(key + STATE_LOCAL_SUFFIX);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            uploadedImagePaths.put(slot.getId(), localPath);
+            ImageLoaderUtil.INS.loadImage(getApplicationContext(), localPath, slot);
+        }
     }
 
     @OnClick({R.id.upload_id_card_hand, R.id.upload_id_card_positive, R.id.upload_id_card_negative})
@@ -189,7 +253,8 @@
                     FileProvider7.getUriForFile(context, file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // With EXTRA_OUTPUT set, the captured image is written to the file, so
-            // onActivityResult finds it through this saved path.
+            // onActivityResult finds it through this saved path, which onSaveInstanceState keeps
+            // if the activity is recreated while the camera is open.
             currectUploadImagePath = file.getAbsolutePath();
             startActivityForResult(intent, TAKE_IMAGE__REQUEST_CODE);
         }
@@ -233,6 +298,7 @@
                 // authPersonage reads this tag back using the same view-id key; the image itself
                 // is displayed from the local file path.
                 imageView.setTag(imageView.getId(), url);
+                uploadedImagePaths.put(imageView.getId(), imagePath);
                 ImageLoaderUtil.INS.loadImage(getApplicationContext(),imagePath, imageView);
             }
 
